A caller that passes a finish callback to changePosition or changeReviewPosition cannot rely on hearing back. If every entry is being filled or listed as filling, or if the position for the main-thread step is negative, the call ends and the callback never fires, so anything waiting on it waits forever. The callback should fire every time the change runs to its end: with true when the main-thread step updated at least one entry, as today, and with false when it updated none. Which entries are updated, in what order and with what position must stay the same.

Both public methods do their work in two passes through applyPositionChanges: one on the Default dispatcher with a null callback, then a call to onPositionChanged, then one on Main with finishCallback. The callback is invoked deep inside that helper, within the branch that runs only when editedList is not empty. There is also an early return for a negative pos above it. So there are two ordinary ways to finish a change without a word to the caller, and the Boolean the callback takes is only ever true, which tells the caller nothing.

Take a daudList of two entries with daudId 7 and 8, neither with filling set, and call changePosition with pos 1, newPos 2 and a fillingList of 7 and 8. Under the present lines both passes select nothing, onPositionChanged gets 2, and the callback stays silent. With the new lines the same call selects the same nothing and ends with accept(false). If fillingList holds only 7, each pass calls updateDaud with 0 for entry 8 and the callback gets true, before and after alike.

The negative case is a little different. With pos 1, newPos -1 and an empty fillingList, the background pass updates both entries, onPositionChanged gets -1, and the Main pass returns at once. Today that means no callback. I want false here, even though the background pass did update something. The existing true speaks only for the Main pass, since the background pass is given null, and folding the background result in would turn the value into a different statement. Keeping it tied to the Main pass means that every call which yields true today still does, and no silent call turns into a true.

The smallest remedy would be to add accept(false) at the early return and in an else branch of the helper. I prefer to have applyPositionChanges return whether it updated anything and to let the two public methods report it. The helper then has one job, the null argument for the background pass goes away, and there is a single accept in each Main block that no branch can bypass. One trap matters here: writing the helper call directly as the argument of finishCallback?.accept would skip the whole Main pass when the callback is null, because a safe call does not evaluate its arguments in that case. The result therefore goes into a local first, and the callback is told afterwards.

Inside the helper I keep picking the entries before the first updateDaud call. An implementation might change the filling flag or the list itself while it updates, and selecting up front keeps that from influencing the choice or breaking the iteration. A filter call with the same two conditions gives the same entries in the same order as the hand-written loop, and editedList.isNotEmpty() is exactly the condition that guards the callback now. The helper is private, so its new signature touches only these two methods, whose own signatures stay put.

What callers will notice is that accept can now arrive with false. ImageSource hands its callback to both methods, and whatever sits behind it probably assumes that being called means success, since that has been true so far. That still has to be checked, because a consumer that ignores the value would now also react when nothing was updated. The promise also covers only calls that run to the end: if the coroutine is cancelled before the Main pass, or updateDaud throws, no callback follows, same as now. The opening comment describes how finishCallback is used, so it should state the new contract.

Tests should use a small subclass that records its calls, with a test dispatcher installed as Main. They should pin down true with one eligible entry, false when all are filling or listed, false for a negative Main position, and exactly one callback per call. One more case should pass a null callback and check that the Main pass still calls updateDaud, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Pushes DaudInfo entries that are not being filled to a subclass through updateDaud. Each public
- * method runs the same filter twice: first on the Default dispatcher without a callback, then it
- * calls onPositionChanged, then it runs the filter on Main with finishCallback.
+ * method runs the same filter twice: first on the Default dispatcher, then, after calling
+ * onPositionChanged, on Main. finishCallback is called once the pass on Main is over: with true if
+ * that pass updated at least one entry, with false if it was skipped or found nothing to update.
  */
 package app.review
 
@@ -21,11 +22,12 @@
      */
     open suspend fun changePosition(pos: Int, newPos: Int, daudList: List<DaudInfo>, fillingList: List<Int>, finishCallback: Consumer<Boolean>?) {
         withContext(Dispatchers.Default) {
-            applyPositionChanges(pos, 0, daudList, fillingList, null)
+            applyPositionChanges(pos, 0, daudList, fillingList)
         }
         this.onPositionChanged(newPos)
         withContext(Dispatchers.Main) {
-            applyPositionChanges(newPos, 0, daudList, fillingList, finishCallback)
+            val updated = applyPositionChanges(newPos, 0, daudList, fillingList)
+            finishCallback?.accept(updated)
         }
     }
 
@@ -35,32 +37,25 @@
      */
     open suspend fun changeReviewPosition(reviewPos: Int, pos: Int, newPos: Int, daudList: List<DaudInfo>, fillingList: List<Int>, finishCallback: Consumer<Boolean>?) {
         withContext(Dispatchers.Default) {
-            applyPositionChanges(reviewPos, newPos, daudList, fillingList, null)
+            applyPositionChanges(reviewPos, newPos, daudList, fillingList)
         }
         this.onPositionChanged(pos)
         withContext(Dispatchers.Main) {
-            applyPositionChanges(pos, 0, daudList, fillingList, finishCallback)
+            val updated = applyPositionChanges(pos, 0, daudList, fillingList)
+            finishCallback?.accept(updated)
         }
     }
 
-    // Updates every entry that is neither listed in fillingList nor currently being filled.
-    private fun applyPositionChanges(pos: Int, newPos: Int, daudList: List<DaudInfo>, fillingList: List<Int>, finishCallback: Consumer<Boolean>?) {
-        // A negative pos skips the whole pass, so nothing is updated and the callback is not
-        // called.
-        if (pos < 0) return
-        val editedList = ArrayList<DaudInfo>()
-        for (daudInfo in daudList) {
-            if (!fillingList.contains(daudInfo.daudId) && !daudInfo.filling) {
-                editedList.add(daudInfo)
-            }
+    // Updates every entry that is neither listed in fillingList nor currently being filled, and
+    // returns whether there was at least one such entry.
+    private fun applyPositionChanges(pos: Int, newPos: Int, daudList: List<DaudInfo>, fillingList: List<Int>): Boolean {
+        // A negative pos skips the whole pass, so nothing is updated.
+        if (pos < 0) return false
+        // The entries are picked before the first update, so updateDaud cannot affect the choice.
+        val editedList = daudList.filter { !fillingList.contains(it.daudId) && !it.filling }
+        for (daudInfo in editedList) {
+            updateDaud(newPos, daudInfo)
         }
-        // The callback fires only if at least one entry qualified. If every entry is filling or
-        // listed, it is never called.
-        if (editedList.isNotEmpty()) {
-            for (daudInfo in editedList) {
-                updateDaud(newPos, daudInfo)
-            }
-            finishCallback?.accept(true)
-        }
+        return editedList.isNotEmpty()
     }
 }
